Logging an outgoing frame that is too short to contain a command can throw, although logging should never disturb accessory traffic. Frames ending before the instruction byte should be logged with the unknown-command label, and empty frames should get a fixed message for every accessory family.

For MIURA_MPI and VERIFONE_VIPA, asCommandName calls hex.substring(6) without checking the length of the string. A frame of fewer than three bytes gives fewer than six hex digits, so the call throws StringIndexOutOfBoundsException. AbstractAccessory and CommunicationModuleAdapter both pass their outgoing data to logOutgoingData, so the exception would probably surface in the middle of a send. A diagnostic helper should not be able to cause that.

Requiring six digits would stop substring from throwing, but it would still hand the lookup an empty or partial string. The class and instruction bytes follow the first three bytes, so a command can only be named once ten hex digits are present. I therefore return UNKNOWN_COMMAND below that length, which is the label other families already get. Catching the exception around the lookup would hide the reason and could mask unrelated faults.

Take the two-byte frame 01 00, whose hex is "0100". Today substring(6) throws on that four-character string; with the length check the frame is labelled UNKNOWN_COMMAND. The five-byte frame 01 00 04 00 20 gives "0100040020", which is exactly ten digits, so the lookup still receives "0020" as it does now. Frames of three or four bytes no longer reach the lookup at all. It probably had no useful name for them, but that is a deliberate change in behaviour.

An empty array has no hex worth printing, so logOutgoingData handles it first and logs "sending 0 data" at info level, whatever the verbosity. This also changes the output for families that do not throw today, since they currently log only a label with nothing useful after it. Tests should cover lengths zero, two, four and five for both named families, plus an empty frame for another family. The five-byte case matters most, because it pins the boundary and shows that the shortest complete command is still looked up.

@@ -33,7 +33,10 @@
 
     @JvmStatic
     fun logOutgoingData(data: ByteArray, accessoryFamily: AccessoryFamily) {
-        if (Logger.logger?.verbosity == LogLevel.DEBUG
+        // Zero-length frames have neither a command nor hex to show.
+        if (data.isEmpty()) {
+            logInfo("AbstractAccessory", "sending 0 data")
+        } else if (Logger.logger?.verbosity == LogLevel.DEBUG
                 || Logger.logger?.verbosity == LogLevel.TRACE ) {
             logDebug("AbstractAccessory", prettyPrintOutgoing(data, accessoryFamily))
         } else {
@@ -52,14 +55,19 @@
     }
 
     /**
-     * Needs a hex string of at least six characters for substring. Families other than MIURA_MPI
-     * and VERIFONE_VIPA get UNKNOWN_COMMAND.
+     * Families other than MIURA_MPI and VERIFONE_VIPA get UNKNOWN_COMMAND, and so does a frame
+     * that ends before its instruction byte, because it cannot name a command.
      */
     private fun asCommandName(hex: String, accessoryFamily: AccessoryFamily): String {
         // the first three bytes (six hex digits) precede the class and instruction bytes
+        val commandStart = 6
+        val commandEnd = commandStart + 4
+        if (hex.length < commandEnd) {
+            return UNKNOWN_COMMAND
+        }
         return when (accessoryFamily) {
-            AccessoryFamily.MIURA_MPI -> hex.substring(6).asMiuraCommandName()
-            AccessoryFamily.VERIFONE_VIPA -> hex.substring(6).asVipaCommandName()
+            AccessoryFamily.MIURA_MPI -> hex.substring(commandStart).asMiuraCommandName()
+            AccessoryFamily.VERIFONE_VIPA -> hex.substring(commandStart).asVipaCommandName()
             else -> UNKNOWN_COMMAND
         }
     }
